When a live status reply is rejected, the error only repeats the decoded map, mode and rpm. It doesn't say which check failed or what the raw packed map-and-mode byte was, so a bad nibble split looks the same as a genuinely bad rpm. Nothing outside the logs records how often replies are thrown away. A flaky link and a single glitch therefore look identical.

The rejection message should name the failing check and include the raw byte. The handler should also expose a running count of rejected replies, so the connection layer and tests can see how healthy the status stream is.

Today the handler unpacks the first byte into a map number (high nibble) and a mode (low nibble). It then reads rpm, vacuum and the four advance bytes. It passes map, mode and rpm to `dataIsCorrect`, which folds five conditions into one boolean. If any condition fails, the `else` branch logs "Received malformed data: mapId: {}, mode: {}, rpm: {}" and leaves the injected `Status` untouched. Two pieces of information are lost there. The first is which condition tripped, because the boolean can't carry it. The second is the raw `currentMapAndMode` byte, which is the one value that shows whether the fault is in the map nibble, the mode nibble or the framing. A rejection also leaves no trace that code can read. The only outcome is a log line, after which the debug dump prints the old status.

I want the validation to answer "what is wrong" rather than "is it wrong". So I replace the boolean helper with one that returns a short description of the first failing check, or null when everything passes. I keep the checks in the order the old `&&` chain evaluated them: mode is not `UNKNOWN`, then rpm is in 0 to 9999, then map is in 1 to 8. The accepted set stays exactly the same. The existing comment about the accepted ranges still holds, and I extend it to describe the null-or-reason contract. Another option would be to keep `dataIsCorrect` and recompute the reason inside the `else` branch. That would duplicate the bounds in two places and let them drift apart, so a single helper that carries both the verdict and the reason is cleaner.

For the count I add an `AtomicLong` field, incremented only in the rejection branch, and a public `getRejectedResponseCount()` getter. The handler is a Spring singleton, and `LowSpeedService` holds a reference to it, so a long-lived counter there is the natural place for the service or a diagnostics view to read link health. I use an atomic rather than a plain `long` because I can't be sure every `handleResponse` call arrives on the same thread, and the getter may well be read from another one. The counter is cumulative and never reset. Resetting would need a policy, for example per connection, and nothing in this class knows about connections.

The error message keeps its leading text "Received malformed data". It gains the reason, the raw map-and-mode byte, and the running total after the increment. The accepted path does not change at all: the same eight setters run in the same order, and the trailing `logger.debug(status.toString())` still runs in both branches.

Take a reply whose first byte is 35 and whose rpm is 1200, assuming mode 3 maps to a known `Mode`. Map is 35 >>> 4 = 2 and mode is 35 & 15 = 3. Both versions accept it, update `Status`, and leave the counter at its previous value. Now take a first byte of 3 with rpm 1200. Map is 0. Today the log reads "Received malformed data: mapId: 0, mode: …, rpm: 1200" and nothing else happens. Under the new lines the mode and rpm checks pass, the map check returns "map out of range 1-8", and the message carries that reason, raw byte 3, and the incremented count. A first byte of 147 gives map 9 and is rejected for the same reason. A valid map with rpm 10000 reports "rpm out of range 0-9999".

One edge case is the `rpm < 0` check. Since `getUShort` returns an unsigned value, rpm is probably never negative. I keep the lower bound anyway so the accepted set matches the old condition exactly. If both mode and map are bad, only the mode reason is reported, because it is checked first. That is acceptable, since the raw byte is logged alongside it and shows both nibbles.

Tests should obtain the handler from the context, as the existing command handler test already does. Feed it a reply with map 0 and assert two things: the `Status` fields keep their earlier values, and `getRejectedResponseCount()` goes up by exactly one. The test should compare before and after values instead of asserting an absolute number, because the bean is shared across tests in the same context. A second case with a valid reply should leave the count unchanged. A case with rpm 10000 should also be rejected and counted, to pin the upper bound.

@@ -11,6 +11,8 @@
 import amethyst.domain.Mode;
 import amethyst.domain.Status;
 import amethyst.utils.ReadBuffer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadStatusHandler.class);
     @Autowired
     private Status status;
+
+    /**
+     * Number of replies whose map, mode or rpm failed validation since the handler was created.
+     */
+    private final AtomicLong rejectedResponses = new AtomicLong();
 
     public ReadStatusHandler() {
         super(LowSpeedCommand.READ_STATUS, 9);
@@ -47,7 +54,8 @@
         final byte advanceVacuum = response.getByte();
         final byte advanceTotal = response.getByte();
 
-        if(dataIsCorrect(currentMap, mode, rpm)) {
+        final String problem = findProblem(currentMap, mode, rpm);
+        if(problem == null) {
             status.setMode(mode);
             status.setRpm(rpm);
             status.setMapId(currentMap);
@@ -57,16 +65,34 @@
             status.setAdvanceVacuum(advanceVacuum);
             status.setAdvanceTotal(advanceTotal);
         } else {
-            LOGGER.error("Received malformed data: mapId: {}, mode: {}, rpm: {}", currentMap, mode, rpm);
+            final long rejected = rejectedResponses.incrementAndGet();
+            LOGGER.error("Received malformed data ({}): raw map and mode byte: {}, mapId: {}, mode: {}, rpm: {}, rejected so far: {}",
+                    problem, currentMapAndMode, currentMap, mode, rpm, rejected);
         }
 
         // Runs in both branches, so after rejected data it prints the unchanged earlier status.
         logger.debug(status.toString());
     }
 
-    private boolean dataIsCorrect(int currentMap, Mode mode, int rpm) {
+    /**
+     * Returns how many status replies have been rejected as malformed since the handler was created.
+     */
+    public long getRejectedResponseCount() {
+        return rejectedResponses.get();
+    }
+
+    private String findProblem(int currentMap, Mode mode, int rpm) {
         // Accepts maps 1 to 8 and rpm 0 to 9999 with any mode except UNKNOWN; map 0 or rpm 10000
-        // is rejected.
-        return mode != Mode.UNKNOWN && rpm >= 0 && rpm < 10000 && currentMap > 0 && currentMap < 9;
+        // is rejected. Returns null when every field is acceptable, otherwise the first failing check.
+        if(mode == Mode.UNKNOWN) {
+            return "unknown mode";
+        }
+        if(rpm < 0 || rpm >= 10000) {
+            return "rpm out of range 0-9999";
+        }
+        if(currentMap < 1 || currentMap > 8) {
+            return "map out of range 1-8";
+        }
+        return null;
     }
 }
